The sample-order list keeps pull-up loading available forever. Even when a page comes back with fewer than ten orders, which already shows it is the last one, the next pull-up sends another request for an empty page and shows "没有更多了". Every further pull repeats this. Pull-up is also available before anything has loaded. Once the end of the list is known, the screen should stop offering pull-up and tell the user once that there is nothing more. A pull-down refresh should make pull-up available again only if the refreshed first page is full.

Today `initView` turns on both gestures at once with `setCanRefresh(true)` and `setCanLoadMore(true)`, and nothing ever turns pull-up off again. `loadMore` increments `mPage` and calls `requestColourList` on every pull. In `businessSuccess` the only end-of-list handling is the branch for a null or empty `list`. For a later page, that branch steps `mPage` back and shows "没有更多了". A non-empty page is simply appended, whatever its size. So the code only learns it has reached the end by asking for a page past it.

That is wasteful because the page size is fixed. `requestColourList` sends `size` as `mSize`, which is 10, so a reply with fewer than ten orders is already the last page. The existing comment even says the next pull-up "asks for page 4 again". The user can pull forever, and each pull costs a network round trip and another toast.

Take 23 orders as an example. Pages 1 and 2 bring ten each, and page 3 brings three, which are appended. Under the present lines, the next pull-up raises `mPage` to 4, the server answers with an empty list, `mPage` drops back to 3, and the toast shows. The same happens on every later pull. With only 5 orders, the first reply already holds everything, yet pull-up is still offered. The first pull requests page 2, gets nothing and shows the toast.

I want the list to track whether a further page may exist. I will keep that in a boolean, `mHasMore`, and keep it and the layout's `setCanLoadMore` in step through one small private helper. Every place that decides the state then goes through the same call, and the flag and the gesture cannot drift apart. The rule is simple: a reply that brings at least `mSize` orders leaves pull-up on. A shorter or empty reply switches it off. This follows directly from the page size the activity itself sends.

Another idea would be a "no more" footer in the `ListView`. That touches the layout and adapter rather than the paging logic, and it still lets the gesture fire requests. Another would be to keep pull-up enabled and skip the request inside `loadMore`, but the user would still see the load-more indicator appear and vanish for nothing. Turning the gesture off through `setCanLoadMore`, which the file already calls, is the direct fix. I still add a short check at the top of `loadMore`: if `mHasMore` is false, it stops the indicators with `finishRefresh()` and returns without a request. This covers a gesture that may already be in progress when the state flips.

Pull-up should also start switched off. Before the first reply there are no orders to page through, so `initView` calls the helper with false instead of enabling load-more. The first successful reply then decides. It enables pull-up for a full first page and leaves it off for a short or empty one. I will rewrite the comment above those lines, because it currently says both gestures are enabled.

In `businessSuccess`, the empty-list branch keeps its present behaviour. A later empty page still steps `mPage` back and still shows "没有更多了", and an empty first page still shows only the empty view. It now also switches pull-up off. That branch can still be reached when the orders fill the last page exactly. With 20 orders, page 2 is full, so pull-up stays on. Page 3 then comes back empty, `mPage` returns to 2, the toast appears once, and pull-up turns off. The comment there currently claims the next pull-up asks for the same page again, which will no longer be true, so I will reword it. The step-back remains so that `mPage` keeps naming the last page that held orders.

In the non-empty branch, after `addAll`, I compare `list.size()` with `mSize`. A full page enables pull-up. A short page disables it, and if it is a later page (`mPage > 1`), it shows "没有更多了" so the user hears about the end once, on the pull that reached it. A short first page shows no toast. With the 23-order example, the third page's reply now appends three orders, shows the toast and turns pull-up off, and no fourth request is ever sent. With 5 orders, the first reply shows them and pull-up never becomes available, with no toast.

Errors leave the state alone. A failed later page could only have been requested while `mHasMore` was true, and it keeps that value. The existing step-back of `mPage` then lets the user pull up again to retry the same page. A failed first load leaves pull-up off, and pull-down remains the way to retry. A failed refresh clears nothing, so the orders already shown stay, though `mPage` has already been reset to 1 while those orders may span several pages. I will only extend the comment in `businessError` to say this, with no code change there.

`refresh` keeps restarting at page 1. I will not re-enable pull-up there directly, because the reply to page 1 decides it in the same place as every other reply. The old orders stay on screen during the refresh anyway. If the refreshed first page is full, pull-up comes back. If it is short, pull-up stays off. I will adjust the comment in `refresh` to say that.

Callers are unaffected. `MyColourAdapter` receives the same activity and the same list instance, and `MyColourOrderListAdapter` only holds the activity. The only change in what users see is that pull-up is unavailable once the last page is known or before the first load, and that a short later page shows the toast. The text "没有更多了" is the one the file already uses. The request parameters, page size and callbacks to the model stay the same.

A test should check four cases. A first reply of ten orders leaves load-more enabled and `mHasMore` true, and a first reply of fewer than ten disables it without a toast. A later short page appends its orders, shows the toast once and disables load-more, and a later empty page still steps `mPage` back before disabling it. A failed later page leaves load-more enabled and `mPage` restored. Finally, a calls to `loadMore` while `mHasMore` is false sends no request and only stops the indicators.

@@ -66,6 +66,12 @@
     private final List<MyColourBean.ResponseBean.ResultListBean> mColourList = new ArrayList<>();
 
     /**
+     * Whether the server may still hold a further page. Only a full page of mSize orders keeps
+     * pull-up available; a shorter or empty page marks the end of the list.
+     */
+    private boolean mHasMore = false;
+
+    /**
      * Created in getData over mColourList and notified after each reply changes the list.
      */
     private MyColourAdapter mAdapter;
@@ -89,10 +95,10 @@
         mRefreshLayout = (PullToRefreshLayout) findViewById(R.id.my_colour_refresh_layout);
         mColourLv = (ListView) findViewById(R.id.my_colour_lv);
         mNoData = (LinearLayout) findViewById(R.id.no_data_layout);
-        // Pull-down and pull-up are both enabled; the layout calls refresh and loadMore on this
-        // activity.
+        // Pull-down is always enabled. Pull-up stays off until a reply shows that a further page
+        // may exist; the layout calls refresh and loadMore on this activity.
         mRefreshLayout.setCanRefresh(true);
-        mRefreshLayout.setCanLoadMore(true);
+        setLoadMoreEnabled(false);
     }
 
     @Override
@@ -127,15 +133,23 @@
                     mColourList.clear();
                 }
                 if (list == null || list.size() == 0) {
-                    // An empty later page steps back, e.g. an empty page 4 sets mPage to 3, so the
-                    // next pull-up asks for page 4 again. An empty first page shows no toast, only
-                    // the empty view.
+                    // An empty later page steps back, e.g. an empty page 4 sets mPage to 3, so
+                    // mPage names the last page that held orders. An empty first page shows no
+                    // toast, only the empty view. Either way pull-up is switched off.
                     if (mPage > 1) {
                         mPage--;
                         ToastUtil.show("没有更多了");
                     }
+                    setLoadMoreEnabled(false);
                 } else {
                     mColourList.addAll(list);
+                    // A full page may be followed by another one; a shorter page is the last, so
+                    // pull-up is switched off and a later page tells the user there is no more.
+                    boolean fullPage = list.size() >= mSize;
+                    if (!fullPage && mPage > 1) {
+                        ToastUtil.show("没有更多了");
+                    }
+                    setLoadMoreEnabled(fullPage);
                 }
                 mAdapter.notifyDataSetChanged();
                 showColourState();
@@ -146,7 +160,8 @@
             public void businessError(ErrorBean errorBean) {
                 dismissProgressDialog();
                 // A failed later page steps back in the same way. A failed refresh clears nothing,
-                // so the orders already shown stay.
+                // so the orders already shown stay. Whether pull-up is available is left as it
+                // was, so a failed later page can be retried with another pull-up.
                 if (mPage > 1) {
                     mPage--;
                 }
@@ -180,17 +195,31 @@
 
     @Override
     public void refresh() {
-        // A refresh always restarts at page 1 and replaces the list when the reply comes.
+        // A refresh always restarts at page 1 and replaces the list when the reply comes; that
+        // reply also decides whether pull-up becomes available again.
         mPage = 1;
         requestColourList();
     }
 
     @Override
     public void loadMore() {
+        // With the last page already shown no request is sent; the indicator is only stopped.
+        if (!mHasMore) {
+            finishRefresh();
+            return;
+        }
         // The page is raised before the request; the callbacks lower it again when that page is
         // empty or fails.
         mPage++;
         requestColourList();
+    }
+
+    /**
+     * Records whether a further page may exist and switches pull-up on or off to match.
+     */
+    private void setLoadMoreEnabled(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setCanLoadMore(hasMore);
     }
 
     @Override
